The attach handling in the Hilt base for the edit-profile screen repeats itself. Both attach callbacks end with the same two setup calls. The activity callback copies a field into a throwaway local just to check it. The wrapper setup asks the fragment for its host context twice in a row. I'd like one shared setup path for both callbacks and flatter, easier-to-read wrapper and injection code. Behaviour must stay exactly the same: the same checks and messages, and the same once-only injection. Then the next person changing the attach flow has only one place to touch.

Today both `onAttach(Context)` and `onAttach(Activity)` call `super`, then `ensureComponentManager()`, then `inject()`. The activity overload also checks that any existing wrapper belongs to the same activity. To do that it first copies `componentManager` into a local `contextWrapper`. That local adds nothing. It is read once, right away, and the field cannot change between the copy and the read. The two trailing calls are the real shared work, yet they are written out twice. If the setup sequence ever gains a step, both copies have to change together.

`ensureComponentManager()` wraps its whole body in `if (componentManager == null)`. Inside, it calls `super.getContext()` twice: once to build the wrapper and once to ask `FragmentGetContextFix` whether the fix is disabled. Both calls return the same host context, so reading it once into a local says what is meant. The wrapper and the flag come from the same host.

`inject()` has the same shape: one `if (!injected)` around the whole body. An early return when `injected` is already true flattens it. I keep the body as it is, including the cast of `this` to `EditProfileFragment` and the `component.getClass()` call. The cast would throw for a subclass that is not the edit-profile fragment, and `getClass()` fails on a null component. Both are observable, and a refactor should not drop them. The unused `fragment` local stays for the same reason.

I considered folding the precondition into the shared helper too, so both callbacks would check the activity. That changes behaviour. Today `onAttach(Context)` never runs that check. Adding it there would need an activity to compare against that the context overload does not have. So the helper holds only the shared pair, `ensureComponentManager()` then `inject()`, and the check stays in the activity overload, reading the field directly. I also considered dropping `ensureComponentManager()` from the callbacks and relying on `inject()` to trigger the wrapper through `generatedComponent()`. That leans on how the component manager builds the component, which I would still have to check. It also hides the ordering, so I keep the explicit call.

The helper is private. `ensureComponentManager()` and `inject()` stay public and final with their current signatures, because other code may call them. The public fields `componentManager`, `hasContext` and `injected` keep their names and meaning. The subclass only extends this base with its binding type, so nothing it relies on moves.

`getContext()` keeps its logic. Its inline comment first explains the `null` branch and then describes the wrapper case, which that branch never returns. I tighten it so it says only what the `if` decides: with no host context, `null` comes back unless the recorded flag is set. The header comment gains one clause saying both attach callbacks share one setup path, so it stays accurate.

Take a first attach through `onAttach(Activity)` with activity A. `componentManager` is null, so the check passes, just as it does with the local. The helper then creates the wrapper from A's context, sets `hasContext` from the flag check on that same context, and runs injection once, setting `injected` to true. Now a second attach with activity B. The wrapper exists and `findActivity` returns A, which is not B. The check fails with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Both outcomes match today's.

When the platform calls `onAttach(Context)`, the base fragment probably forwards to `onAttach(Activity)` from inside `super.onAttach(context)`, so the setup may run twice on one attach. That is harmless now and stays harmless. The null guard in `ensureComponentManager()` and the `injected` flag make the second pass a no-op. In `getContext()`, if there is no host and `hasContext` is false, it returns null. If there is no host but `hasContext` is true, the wrapper already exists and is returned. With a host, the wrapper is created if needed. The single read of the host context changes none of these paths.

A test should pin down that injection runs once across repeated attaches through either callback, and that a second activity attach with a different activity still fails the state check. It should also show that `getContext()` returns null before attach when the fix is enabled, and that the attach-time wrapper comes back afterwards. `onGetLayoutInflater` is untouched and needs no new case.

@@ -2,7 +2,8 @@
  * Hilt base for EditProfileFragment that supplies a Hilt context wrapper and a once-only injection
  * step on attach. ensureComponentManager creates the wrapper a single time and records whether the
  * get-context fix is disabled. getContext relies on that record to decide whether to return null
- * or the wrapper. Each inflater is cloned around a new Hilt wrapper.
+ * or the wrapper. Both attach callbacks share one setup path. Each inflater is cloned around a new
+ * Hilt wrapper.
  */
 package com.android.messenger.color.features.setting.edit_profile;
 
@@ -36,16 +37,22 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        inject();
+        initializeComponentContext();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentManager;
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
+    }
+
+    /**
+     * Shared by both attach callbacks: creates the Hilt context wrapper if needed, then runs the
+     * once-only injection step.
+     */
+    private void initializeComponentContext() {
         ensureComponentManager();
         inject();
     }
@@ -53,8 +60,7 @@
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !hasContext) {
-            // With no host context, the answer depends on hasContext. If it is false the method
-            // returns null; if it is true the stored wrapper is returned.
+            // With no host context, null is returned unless the get-context fix is disabled.
             return null;
         }
         ensureComponentManager();
@@ -62,21 +68,23 @@
     }
 
     public final void ensureComponentManager() {
-        if (componentManager == null) {
-            componentManager =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+        hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public final void inject() {
-        if (!injected) {
-            injected = true;
-            BaseAppFragmentComponent component = (BaseAppFragmentComponent) generatedComponent();
-            EditProfileFragment fragment = (EditProfileFragment) this;
-            component.getClass();
+        if (injected) {
+            return;
         }
+        injected = true;
+        BaseAppFragmentComponent component = (BaseAppFragmentComponent) generatedComponent();
+        EditProfileFragment fragment = (EditProfileFragment) this;
+        component.getClass();
     }
 
     @Override
